Other code that needs the secondary dex files can only ask whether MultiDex is installed yet, through a check that answers at that instant. On a first launch the install runs on a background thread, so a caller that finds it not done has to poll or guess. There should be a supported way to wait, with a timeout, until the install has finished, and to learn whether it did finish. The loaded state also has to be reliably visible across threads. Nothing about when or where the install and the SDK start run should change.

The class installs MultiDex at one of three moments. The first is at context attach when App.isGooglePlay() is true, or when swapping in WaitingInstrumentation throws. The second is at app creation on a background thread when NetworkUtil2.isFirstLaunch(app) holds. The third is at app creation on the calling thread otherwise. The only thing it exposes is isLoaded(), which returns the static flag loaded. installMultiDex sets that flag after MultiDex.install returns and nothing ever clears it.

The gap is that isLoaded() is a snapshot. WaitingInstrumentation calls it before deciding what to do with certain activities, and it probably has to hold them back or retry until the flag flips. Any other code that needs classes from the secondary dex files is in the same position. A false answer says nothing about when the answer will become true. On a first launch the install runs on its own thread, so the only option is to loop on isLoaded() with sleeps. That burns time and reacts late. There is also a visibility problem. loaded is a plain static boolean written on that background thread and read on others, so the Java memory model does not promise readers ever see the write.

I want a blocking wait with a timeout that returns whether the install finished. A CountDownLatch with a count of one fits exactly. installMultiDex counts it down once, and awaitLoaded(long, TimeUnit) waits on it. The latch gives the happens-before edge the waiter needs, and it costs nothing once released. I considered wait and notify on a lock object. That needs a loop around wait, a lock shared with installMultiDex, and care about spurious wakeups, and the latch already does all of this. A listener list that runs callbacks after the install is another option. But callers would then run on whichever thread finished the install, which on a first launch is the throwaway thread, and that is a worse contract than letting callers wait where they are.

I also make loaded volatile. The fast path in awaitLoaded reads it without touching the latch, and isLoaded() keeps reading it too. Volatile makes the background thread's write visible there. isLoaded() keeps its name and signature, so the existing call in WaitingInstrumentation compiles and behaves as before, only with a reliable read. In installMultiDex the order is MultiDex.install, then loaded = true, then the countDown. A waiter released by the latch therefore also sees loaded as true, and the two never disagree.

Take a first launch on a non-Play build. A thread asks isLoaded() while the background install is still running. Today it gets false and has nothing else to go on. With the new method, the same thread calls awaitLoaded(2, TimeUnit.SECONDS). If the install finishes after half a second, the call returns true at that point. If the install takes longer than two seconds, the call returns false when the timeout ends, and the caller can decide what to do. On a Play build the install already happened in onAttachContext, so loaded is true and awaitLoaded returns true at once without touching the latch.

There are edge cases. If MultiDex.install throws, loaded stays false and the latch is never released. A waiter then gets false after its timeout instead of hanging forever, which is why I offer no form without a timeout. If the waiting thread is interrupted, I restore its interrupt flag and return the current value of loaded rather than throwing a checked exception. An interrupted caller still gets a truthful answer, and the interrupt stays visible to code further up. A zero or negative timeout makes the latch return straight away with whether the count has reached zero, which amounts to a non-blocking check.

The method must not be called on the thread doing the install, because that thread would wait for itself until the timeout. It is also a bad idea on the UI thread during a first launch, since the UI would stall for up to the timeout. The javadoc says both things. Nothing else changes. onAttachContext and onAppCreate keep their branches, initThirdPartySdks still posts the HomeResumeEvent before trying to start the SDK, and the first-launch path still hands that step to the UI thread through IdGenerator.runOnUiThread.

The header comment describes only the install timing. I add a sentence saying other threads can wait for the install to finish, with a timeout. I also extend the comment on loaded to explain why it is volatile, and document the latch beside it. Both imports come from java.util.concurrent, placed after the project imports as their own group.

A test should check four things. awaitLoaded returns false after roughly the timeout when no install has happened. It returns true promptly once installMultiDex runs on another thread while a waiter blocks. It returns true without blocking once loaded is already set. And an interrupted waiter returns the current loaded value and still has its interrupt flag set. Because loaded and the latch are static and never reset, each of these cases needs a fresh class loader or a separate test process to start from the unloaded state.

@@ -5,7 +5,8 @@
  * WaitingInstrumentation, and MultiDex is installed at once if that replacement throws. At app
  * creation, the follow-up runs straight away if MultiDex is already installed. On a first launch,
  * the install runs on a new thread and the follow-up is posted to the UI thread; in every other
- * case both run in order on the calling thread.
+ * case both run in order on the calling thread. Other threads can block, with a timeout, until the
+ * install has finished instead of polling isLoaded().
  */
 package com.velbeno.gifshow.init.module;
 
@@ -21,11 +22,21 @@
 import com.velbeno.utility.reflect.ReflectInvoker;
 import com.velbeno.utility.util.NetworkUtil2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoadDexInitModule extends InitModule {
     /**
-     * Set to true only by installMultiDex after MultiDex.install returns, and never reset.
+     * Set to true only by installMultiDex after MultiDex.install returns, and never reset. Volatile
+     * because on a first launch the install runs on a background thread while other threads read it.
      */
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
+
+    /**
+     * Released once, by installMultiDex, right after loaded becomes true, so threads that need the
+     * secondary dex files can wait on it instead of polling isLoaded().
+     */
+    private static final CountDownLatch LOADED_LATCH = new CountDownLatch(1);
 
     @Override
     public final void onAttachContext(Context context) {
@@ -69,9 +80,31 @@
         return loaded;
     }
 
+    /**
+     * Blocks the calling thread until MultiDex has been installed or the timeout passes, whichever
+     * comes first. Returns at once if the install has already finished. If the install fails, the
+     * wait ends only when the timeout passes. Must not be called on the thread that performs the
+     * install. On a first launch, calling it on the UI thread stalls the UI for up to the timeout.
+     *
+     * @return true if MultiDex is installed when the method returns, false on timeout, or the
+     * current loaded state if the waiting thread is interrupted (its interrupt flag is restored)
+     */
+    public static boolean awaitLoaded(long timeout, TimeUnit unit) {
+        if (loaded) {
+            return true;
+        }
+        try {
+            return LOADED_LATCH.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return loaded;
+        }
+    }
+
     static void installMultiDex(Context context) {
         MultiDex.install(context);
         loaded = true;
+        LOADED_LATCH.countDown();
     }
 
     static void initThirdPartySdks() {
